Buzz open on the access control screen lets several readers be selected, but it only ever sends the buzz to the first one. With readers 12 and 40 selected, only 12 opens. The whole selection is still cleared and a "command sent" announcement is spoken, so nothing tells the user that reader 40 was skipped. Buzz open should reach every selected reader, as lock and unlock already do. The selection should be read before it is cleared, so that clearing it can never drop readers from the command.

Today the buzz-open button, which sits at control position 1, takes a different path from lock and unlock. Lock and unlock open a confirmation dialog that carries desired state 2 or 3. When the user confirms, they end up in `getSendOpenCloseDevicesRequest`, which puts every selected reader id into one `OpenCloseReaderRequest`. Buzz open skips the dialog. It calls `mBasicSingleMultiView.uncheckAllDevices()` and then `doBuzzOpenRequest(doorIds)`, and that method reads only `checkedDoorsList.get(0)`. It builds one `BuzzOpenReaderRequest` for that single id, queues it, shows progress, logs "Buzz open" analytics and speaks the generic "command sent" string.

The trouble is that the screen is a multi-select view. `onCommandControlInteraction` only checks `doorIds.size() > 0` before it dispatches, so a selection of two or more readers reaches the buzz branch without any complaint. With readers 12 and 40 selected, the present lines queue one request for 12 and none for 40. They uncheck both readers and speak "command sent" anyway. The user has every reason to believe both doors were buzzed. A silent partial command on a door control is the kind of thing I want to fix rather than leave documented in a comment.

The root cause is a mismatch in request shape. `OpenCloseReaderRequest` takes an `ArrayList<Integer>` of ids, but `BuzzOpenReaderRequest` is built from a customer id and a single `doorId`. Whoever wrote `doBuzzOpenRequest` mapped the selection onto the one-id request by taking the head of the list. A multi-reader buzz cannot be expressed as one request, so the fix has to send one request per selected reader.

A second, smaller weakness sits in the same branch. `doorIds` is whatever `getSelectedDevicesIds()` hands back, and the branch calls `uncheckAllDevices()` before it passes that list on. If the view returns its own backing list instead of a fresh copy, unchecking empties it first. The `size() > 0` guard in `doBuzzOpenRequest` would then quietly send nothing at all. Whether the view copies still has to be checked. The ordering should not depend on that either way, so I take a copy of the selection at the top of `onCommandControlInteraction`, before anything can clear it. The lock and unlock cases only use `doorIds` for the emptiness check, so a copy changes nothing for them. The cost is one small list allocation per tap.

I weighed a different reading of the problem: buzz open is meant for a single reader, so a multi-selection should be refused with a prompt. The existing prompt string `reader_you_must_select_one_reader` is tempting for that. But it is already used for the empty-selection case, so its wording is aimed at "pick something", not "pick exactly one". A new string would live outside this class. Refusing would also make buzz open behave differently from lock and unlock, which accept any non-empty selection. The button adapter may well disable buzz open for multi-selections, but this class does not rely on that, and the dispatch code here has no such guard. Sending to every selected reader matches what the user asked for and what the other two commands do.

I also considered the dialog request code, which appears twice as a literal 1, in `getDialogRequestCode` and in the `AlarmDialogFragmentNew.Builder` call. That duplication is fragile, but it is a separate concern and does not cause this bug, so I leave it alone.

For the new shape, I pull the build-and-queue steps for one reader into a private helper that takes a single `doorId`. It constructs the `BuzzOpenReaderRequest`, attaches a fresh `BuzzOpenRequestListener` with that id and the same "Feature" source tag, and queues it on `getAlarmApplication().getRequestProcessor()`. Each request needs its own listener because the listener is constructed with the request and the door id. Sharing one across requests would tie responses to the wrong reader. `doBuzzOpenRequest` then loops over the ids and calls the helper for each one.

Side effects must not multiply with the number of readers. `showProgressIndicator(false)`, the `ADCAnalyticsUtilsActions.feature("Door", "Feature Screen", "Buzz open")` call and the spoken announcement each run once, after all requests are queued. This mirrors `sendOpenCloseCommand`, which logs one analytics event and speaks once for a whole multi-reader lock or unlock. Speaking the announcement once per reader would just repeat the same sentence. Logging analytics per reader would change what "Buzz open" counts from commands to doors, and I do not want to redefine an existing metric. The announcement stays the non-specific string, since no reader name is at hand here.

Edge cases. An empty list still sends nothing, and now it also shows no progress, logs nothing and speaks nothing. That matches the present guard, because the whole body stays inside `checkedDoorsList.size() > 0`. In practice the caller never passes an empty list, because the outer check routes empty selections to the prompt dialog. A single selected reader behaves exactly as before: with only reader 12 selected, one request for 12 is queued with the same listener arguments, and progress, analytics and speech each happen once. Unboxing each `Integer` in the loop behaves the same as the existing `final int doorId = checkedDoorsList.get(0)`. Duplicate ids in the selection would now produce duplicate buzzes, but a selection from the device view should not contain duplicates, and I would rather not add a dedupe step on speculation.

Refresh handling needs no change. `isUpdateRelevant` already accepts notifications whose request class is `BuzzOpenReaderRequest`, so several such requests completing refresh the screen just as one did. The polling ids and the list request are unrelated to this path.

Some comments become false and must be fixed with the code. The class header says buzz open is queued "for the first selected reader". The comment above case 1 says the selection is cleared before the request is built, which is no longer the interesting fact once the copy is taken first. The javadoc on `doBuzzOpenRequest` says it opens the first checked reader, and its inline comment spells out the 12-and-40 example with only 12 buzzed. All of them should describe the new behaviour, and I reuse the same example to show that both ids now get a request.

Callers outside the class are unaffected. `MainActivity` and `CardAccessControlFragment` both just construct the fragment. Every method I touch is private or is the already-public `onCommandControlInteraction`, whose signature and lock/unlock behaviour stay the same. The new helper is private.

A test should pin down three things. First, with ids 12 and 40 selected and control position 1 tapped, the request processor receives two `BuzzOpenReaderRequest`s, for 12 and 40 in that order, and each listener carries its own door id. Second, progress, the analytics event and the spoken string each occur exactly once for that tap. Third, the selection is cleared, yet both requests are still sent even when the view's selected-ids list is emptied by `uncheckAllDevices`. A single-selection case should confirm that the old behaviour is unchanged.

@@ -3,7 +3,8 @@
  * generic open/close device fragment asks for: the list and command requests, their listener, the
  * button adapter, the permission checker, strings and polling ids. A tap on a command button is
  * routed through onCommandControlInteraction. Lock and unlock first open a confirmation dialog
- * that carries the desired state. Buzz open is queued at once for the first selected reader. The
+ * that carries the desired state. Buzz open is queued at once, with one request for every selected
+ * reader. The
  * dialog is built with request code 1, the same value getDialogRequestCode returns.
  * isUpdateRelevant limits refreshes to notifications from the three reader request classes.
  */
@@ -112,16 +113,17 @@
 
     @Override
     public void onCommandControlInteraction(CommandButton control) {
-        // With nothing selected, any button only shows a prompt to pick a reader.
-        ArrayList<Integer> doorIds = mBasicSingleMultiView.getSelectedDevicesIds();
+        // With nothing selected, any button only shows a prompt to pick a reader. The selection is
+        // copied here so that clearing it later cannot drop readers from a command.
+        ArrayList<Integer> doorIds = new ArrayList<>(mBasicSingleMultiView.getSelectedDevicesIds());
         if (doorIds.size() > 0) {
             switch (control.getControlPosition()) {
                 case 0:
                     // desired state 3: unlock
                     showFragmentDialog(createCommandConfirmationDialog(R.string.readers_dialog_confirmation_message_unlock, 3));
                     break;
-                // Buzz open needs no confirmation dialog, and the selection is cleared before the
-                // request is built.
+                // Buzz open needs no confirmation dialog. The selection on screen is cleared, and
+                // every reader from the copied selection is then buzzed.
                 case 1:
                     mBasicSingleMultiView.uncheckAllDevices();
                     doBuzzOpenRequest(doorIds);
@@ -159,25 +161,37 @@
     }
 
     /**
-     * Perform the buzz request to open the first checked reader
+     * Perform a buzz request to open every checked reader. A buzz request targets a single
+     * reader, so each reader gets its own request and listener.
      *
      * @param checkedDoorsList the selected readers list
      */
     private void doBuzzOpenRequest(ArrayList<Integer> checkedDoorsList) {
-        // Only the first id is buzzed: with readers 12 and 40 selected, only 12 gets the request.
-        // An empty list sends nothing.
+        // Every id is buzzed: with readers 12 and 40 selected, both 12 and 40 get a request, in
+        // that order. An empty list sends nothing.
         if (checkedDoorsList.size() > 0) {
-            final int doorId = checkedDoorsList.get(0);
-            BuzzOpenReaderRequest buzzOpenReaderRequest =
-                    new BuzzOpenReaderRequest(getSelectedCustomerId(), doorId);
-            buzzOpenReaderRequest.setListener(new BuzzOpenRequestListener(buzzOpenReaderRequest, getAlarmApplication(), doorId, "Feature"));
-            getAlarmApplication().getRequestProcessor().queueRequest(buzzOpenReaderRequest);
-            // Once the request is queued, progress is shown, analytics are logged, and a generic
-            // announcement is spoken because no reader name is at hand here.
+            for (int doorId : checkedDoorsList) {
+                queueBuzzOpenRequest(doorId);
+            }
+            // Once all requests are queued, progress is shown, analytics are logged once for the
+            // command, and a generic announcement is spoken once because no reader name is at
+            // hand here.
             showProgressIndicator(false);
             ADCAnalyticsUtilsActions.feature("Door", "Feature Screen", "Buzz open");
             speak(getString(R.string.reader_buzz_open_command_sent_non_specific));
         }
+    }
+
+    /**
+     * Builds and queues the buzz request for a single reader, with a listener of its own.
+     *
+     * @param doorId the reader to buzz open
+     */
+    private void queueBuzzOpenRequest(int doorId) {
+        BuzzOpenReaderRequest buzzOpenReaderRequest =
+                new BuzzOpenReaderRequest(getSelectedCustomerId(), doorId);
+        buzzOpenReaderRequest.setListener(new BuzzOpenRequestListener(buzzOpenReaderRequest, getAlarmApplication(), doorId, "Feature"));
+        getAlarmApplication().getRequestProcessor().queueRequest(buzzOpenReaderRequest);
     }
 
     @Override
